SACD tracks played over USB audio with output type 2 selected are fixed at 88200 with the generic format, although DSD files already get dedicated settings for that type. SACD should honour output type 2 with the same rates and codes, so the user's choice applies to both.

In setupSacd the USB audio branch only asks whether the device reports output type 1. Everything else falls into one fallback, which fixes configSampleRate at 88200 and uses format 50 whatever the song's rate is. So a device set to output type 2 gets the same treatment as one with no special type. setupDsd does recognise that setting: it checks isUsbOutputType2 and uses format 51 with decoder 6, on a ladder that depends on the rate. The gap is that the SACD path never asks the question.

I add the missing check to setupSacd between the type 1 test and the fallback, with the same ladder and codes as the DSD path. Type 1 is still tested first, so it keeps format 49 and decoder 3. I considered a helper for the two type 2 branches, but the type 1 assignments are already written out in place, and four assignments do not justify another level. Instead, a comment in setupDsd notes that the ladders must agree. The comment in setupSacd saying that every other USB output is fixed at 88200 becomes false, so it has to be reworded too.

With type 2 selected, a 2822400 SACD track gets configSampleRate 88200 and format 50 today; afterwards the rate is still 88200 but the format is 51 and the decoder 6. A 5644800 track goes from 88200 to 176400, and 11289600 from 88200 to 352800. As in setupDsd, the type 2 branch leaves bitDepth and needSrc unwritten. The remaining USB outputs still reach the 88200 fallback.

A test should pin those three rates for type 2, check that type 1 still wins when tested first, and check that a USB device of neither type keeps 88200 with format 50. M11ProConfig extends this class, so it probably picks up the new SACD behaviour as well. What still has to be checked on a device is that decoder 6 accepts SACD sources; it is probably fine, since both paths mark the config as DSD, but these lines alone do not prove it.

@@ -91,13 +91,21 @@
             playerConfig.audioDataFormat = 2;
             playerConfig.decoderFormat = 2;
         } else if (DeviceManager.getInstance().getDevice().isUsbAudio()) {
-            // USB output type 1 uses format 49 and decoder 3. Every other USB output is fixed at
-            // 88200 with format 50, whatever the song rate.
+            // USB output type 1 uses format 49 and decoder 3, output type 2 uses format 51 and
+            // decoder 6. Every other USB output is fixed at 88200 with format 50, whatever the
+            // song rate.
             if (DeviceManager.getInstance().getDevice().isUsbOutputType1()) {
                 playerConfig.originSampleRate = song.getSong_sample_rate();
                 playerConfig.configSampleRate = playerConfig.originSampleRate == 2822400 ? 176400 : 352800;
                 playerConfig.audioDataFormat = 49;
                 playerConfig.decoderFormat = 3;
+            } else if (DeviceManager.getInstance().getDevice().isUsbOutputType2()) {
+                playerConfig.originSampleRate = song.getSong_sample_rate();
+                // Same ladder as output type 2 in setupDsd: 2822400 to 88200, 5644800 to 176400,
+                // and anything else to 352800.
+                playerConfig.configSampleRate = playerConfig.originSampleRate == 2822400 ? 88200 : (playerConfig.originSampleRate == 5644800 ? 176400 : 352800);
+                playerConfig.audioDataFormat = 51;
+                playerConfig.decoderFormat = 6;
             } else {
                 playerConfig.originSampleRate = song.getSong_sample_rate();
                 playerConfig.configSampleRate = 88200;
@@ -149,6 +157,8 @@
                 playerConfig.originSampleRate = song.getSong_sample_rate();
                 // Output type 2 uses a three-step ladder with format 51 and decoder 6: 2822400 to
                 // 88200, 5644800 to 176400, and anything else (e.g. 11289600) to 352800.
+                // setupSacd uses the same ladder and codes for output type 2, so the two must
+                // be changed together.
                 playerConfig.configSampleRate = playerConfig.originSampleRate == 2822400 ? 88200 : (playerConfig.originSampleRate == 5644800 ? 176400 : 352800);
                 playerConfig.audioDataFormat = 51;
                 playerConfig.decoderFormat = 6;
